When an existing list is edited and submitted, the screen that opened the editor gets back the rows as they stand when the server answers, not the rows that were sent. If a product or description changes while the request is running, the caller can show something the server never saved. After a successful edit, the returned items and descriptions should be exactly what was submitted.

submitEdit builds its form fields from ordersItemList, and when the answer has errorno 0 it assigns that same ordersItemList to orders.list_items and puts it in the result intent. These two reads happen at different moments, with a network round trip between them. The list belongs to the screen, so rows can probably still be added, removed or retyped in that gap. Whatever it holds when the answer arrives is reported as saved.

Take a list with A described as "red" and B described as "blue". Both go out under indexes 0 and 1. If B is removed before the answer comes, the present code returns only A, although the request carried both. If instead A's text is changed to "green", the present code returns A with "green", although "red" was sent. With the new code both cases return A with "red" and B with "blue". If nothing changes in between, the returned rows, their order and their texts are the same as today.

Copying the list alone fixes neither case, because a new ArrayList still points at the same ListItem objects and a description, which deleting a row also sets to an empty string, lives on the item. Cloning each ListItem field by field would be fragile: any field I forgot would quietly vanish from the result. So I keep two things from the moment submitEdit starts: the items in order, and the description text of each. The request is filled from those two, and on success the kept texts are written back to the kept items before they are handed over. I considered refusing changes while a request is running, but that reaches into every control that touches the rows, and a failed request would then need care so that typed text is not lost.

Both lists are filled before sendHttpConnect is called, so it does not matter when the callback asks for the parameters. The replacement of a null description with an empty string moves along with this and still happens on the item itself, so each index keeps both an obj_id and a desc field. The type_id, list_id and list_name fields stay as they are. The texts are written back only in the errorno 0 branch; after a rejection or a network failure the rows on screen keep whatever the user has typed, ready for another attempt. A change made during a successful request is not saved, since the screen finishes then, but the result no longer claims that it was.

OrdersInfoActivity opens this screen and is probably the one that reads the list_items extra. It still gets an ArrayList of ListItem under the same key with result code 1, so nothing has to change there. A test should hold the response back, remove one row and retype another, then release a success and compare the returned items with the posted fields. A second one should answer with an error and check that the retyped text survives on the row.

@@ -210,6 +210,19 @@
 	 * list_items[1][desc].
 	 */
 	private void submitEdit(final String type_id, final String ordername) {
+		// The rows stay editable while the request runs, so the items and their descriptions are
+		// kept here as they are sent. The items are shared with the screen, hence the separate
+		// list of texts.
+		final ArrayList<ListItem> sentItems = new ArrayList<>(ordersItemList);
+		final ArrayList<String> sentDescriptions = new ArrayList<>();
+		for (ListItem item : sentItems) {
+			if (item.list_item_object_description == null) {
+				// A null description is replaced with "" on the item itself, so every index gets
+				// both fields.
+				item.list_item_object_description = "";
+			}
+			sentDescriptions.add(item.list_item_object_description);
+		}
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "listsedit",
 				new WaveHttpUtils.NetWorkCallBack() {
 					@Override
@@ -219,18 +232,13 @@
 						params.addBodyParameter("type_id", type_id);
 						params.addBodyParameter("list_id", orders.list_id);
 						params.addBodyParameter("list_name", ordername);
-						for (int i = 0; i < ordersItemList.size(); i++) {
+						for (int i = 0; i < sentItems.size(); i++) {
 							params.addBodyParameter("list_items[" + i
 									+ "][obj_id]",
-									ordersItemList.get(i).goods_id);
-							if (ordersItemList.get(i).list_item_object_description == null) {
-								// A null description is replaced with "" on the item itself, so
-								// every index gets both fields.
-								ordersItemList.get(i).list_item_object_description = "";
-							}
+									sentItems.get(i).goods_id);
 							params.addBodyParameter(
 									"list_items[" + i + "][desc]",
-									ordersItemList.get(i).list_item_object_description);
+									sentDescriptions.get(i));
 						}
 					}
 
@@ -240,10 +248,16 @@
 						// name are returned to the caller with result code 1. The static
 						// list_changed flag marks the list fragment's data as changed.
 						if (JsonUtils.getErrorno(decode) == 0) {
-							orders.list_items = ordersItemList;
+							// Undoes any description typed or cleared since the request was sent,
+							// so the caller gets what the server saved.
+							for (int i = 0; i < sentItems.size(); i++) {
+								sentItems.get(i).list_item_object_description = sentDescriptions
+										.get(i);
+							}
+							orders.list_items = sentItems;
 							orders.list_name = ordername;
 							Intent intent = new Intent();
-							intent.putExtra("list_items", ordersItemList);
+							intent.putExtra("list_items", sentItems);
 							intent.putExtra("ordername", ordername);
 							setResult(1, intent);
 							MyListFragment.list_changed = true;
